The tool item tests leave gaps around the rules they are meant to pin down. The tree tap is only ever tried on oak logs and stone, so "logs only" is not checked against other woods or against planks. The 128-use limit is only checked at the end, so a tap that broke one use early would still pass. The tesla coil's redstone rule is only tested in one direction: nothing shows that adding a signal starts it or that removing one stops it. These cases are wanted so regressions in any of these rules are caught.

These tests cover two tools. The tree tap should give sap from logs and wear out after 128 uses. The tesla coil should strike only when it has a redstone signal and should respect ID-card access. Each rule is checked at only one point, so behaviour on the far side of that point goes untested.

First, the tap. treeTapGivesSapFromLogsOnlyAndBreaksAfter128Uses uses `minecraft:stone` as the negative case and `minecraft:oak_log` as the positive case. Nothing else is tried. An implementation that matched oak logs by exact id would pass, and so would one that treated planks as a log. The phrase "logs only" has two sides and only one is exercised. I want a separate test that loops over oak, birch, spruce and jungle logs. On each log a fresh tap should return SUCCESS, leave exactly one `1 talrenex:tree_sap` drop and carry damage 1. Then `minecraft:oak_planks` should give PASS, drop nothing and leave the damage at 0, the same way stone does now.

That loop has a practical problem. The `drops()` helper lists every ItemEntity within three blocks of `pos`. After the oak iteration, the birch iteration would see two sap entities, or one stack of two, and the assertion would depend on whether items merge. I don't want the test to depend on that. I will add a small private helper next to `drops()` that discards the item entities in the same box. It uses the same `getEntities` query with `EntityTypeTest.forClass(ItemEntity.class)` and the same inflated AABB, then calls `discard` on each entity. Every iteration then starts from an empty drop list, and the existing exact-list comparison still applies. I prefer this to placing each log at a different position, because `drops()` is tied to `pos` and a second position would mean a second helper anyway.

Each assertion inside the loop gets the log id as its message. If birch fails, the failure names birch instead of an anonymous iteration. The stone case in the existing test stays as it is. The planks check is added in the new test and does not replace anything.

Second, the wear limit. Today the test uses the tap once and checks damage 1. It then runs `for (int i = 1; i < 128; i++)`, which is 127 more uses and 128 in total, and checks `tap.isEmpty()`. A tap that broke after 127 uses would also be empty at that point, so an off-by-one toward early breakage slips through. I will split the tail. The loop bound becomes `i < 127`, giving 126 more uses and 127 in total. After that the tap must not be empty and its damage value must be 127. The first use gave damage 1, so each use adds one. A single further use, the 128th, must then leave the stack empty. The end state is the same as today, and the boundary is now pinned on both sides. The existing comment about "127 more uses" would become false, so I will rewrite it to match the new counts.

Third, the coil. teslaCoilWithoutASignalNeedsRedstoneAndStrikesNobody places the coil with `game.place`, adds 560 E and ticks ten times with a player at (2.5, 64, 0.5). It checks that the player keeps 20 health and that the menu reports status 5, machine kind 4 and energy 560. That shows the coil is idle without power. It does not show that the idle state is caused by the missing signal rather than by something else, such as the coil never being powered at all in `game.place` setups. I will extend the test. After the existing checks, a `minecraft:redstone_block` goes at `pos.east()`, the same spot the owner test uses, and the game ticks ten more times. The status must then differ from 5, the player must be down to 16 health and the energy must have fallen below 560.

The 16 comes from the owner test's own comment that ten ticks near the powered coil cost the friend 4 health. This player stands about two blocks from the coil, nearer than the friend, so the same strike rate probably applies. I only assert that the energy dropped, not an exact figure. The owner test's 140 E covers twenty ticks, and I can't cleanly split that figure by ticks.

Fourth, the owner test. It ends after the unbound-card refusal, with the redstone block still beside the coil and 420 E left. I will add the reverse transition. Setting `pos.east()` to `minecraft:air` and ticking ten times should bring the status back to 5, the value the no-signal test associates with the missing signal. The energy should stay at exactly 420, since the unpowered coil in the other test kept all 560. The friend's health should stay at 16. The friend has access at this point anyway, but asserting it makes sure nothing turned hostile when the signal dropped. I put this at the very end so the card-refusal assertions run with the same powered coil as before.

On imports, the file only has `assertEquals` and `assertTrue`. The wear check reads better as `assertFalse(tap.isEmpty())` than as a negated assertTrue. The powered-status check needs `assertNotEquals(5, ...)`, because I don't know the exact running status code. I will add both static imports from `org.junit.jupiter.api.Assertions`, which the file already uses.

For example values, consider the tap after 127 uses. The present test takes no observation there, so a tap that vanishes after 127 uses passes. With the new lines, that tap fails at `assertFalse(tap.isEmpty())`, and a correct tap reports damage 127. It becomes empty only on the next call. For the coil with 560 E and no signal, both versions give health 20 and status 5 after ten ticks. The new lines then add a signal, and after ten more ticks expect health 16, energy under 560 and a status other than 5. A coil that ignored redstone and stayed idle would now fail.

Some edge cases. The loop declares a `tap` local inside its body, and the planks check after it declares a new one. That is fine because the loop's variable is out of scope by then. Discarded entities are removed from the level's entity lookup, so `drops()` returns an empty list right after clearing. If it did not, the birch iteration would fail loudly rather than pass by accident. Finally, the class comment describes what the file covers. I will widen it to mention the other log kinds, the planks refusal and the signal being switched on and off, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
- * Covers the tree tap's sap harvesting and wear, and the tesla coil's access rules. An ID card is
- * bound to whoever uses it, only the coil's owner can grant access with it, and a coil strikes
- * nobody without a redstone signal.
+ * Covers the tree tap's sap harvesting on every kind of log (but not planks) and its wear up to the
+ * last use, and the tesla coil's access rules. An ID card is bound to whoever uses it, only the
+ * coil's owner can grant access with it, and a coil strikes nobody without a redstone signal, wakes
+ * up when one arrives and goes idle again when it is taken away.
  */
 package com.talrenex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrenex.Game;
@@ -36,6 +39,14 @@
             .stream().map(e -> e.getItem().toString()).toList();
     }
 
+    /**
+     * Removes the item entities within three blocks of pos, so the next use starts from no drops.
+     */
+    private void clearDrops() {
+        game.level.getEntities(EntityTypeTest.forClass(ItemEntity.class), new AABB(pos).inflate(3), e -> true)
+            .forEach(ItemEntity::discard);
+    }
+
     @Test
     void treeTapGivesSapFromLogsOnlyAndBreaksAfter128Uses() {
         Player player = game.player("p", 0.5, 64, 2.5);
@@ -51,9 +62,35 @@
         assertEquals(InteractionResult.SUCCESS, game.useOn(player, pos, Direction.SOUTH));
         assertEquals(List.of("1 talrenex:tree_sap"), drops());
         assertEquals(1, tap.getDamageValue());
-        // 127 more uses bring the total to 128, after which the tap stack is empty.
-        for (int i = 1; i < 128; i++) game.useOn(player, pos, Direction.SOUTH);
+        // 126 more uses bring the total to 127: the tap is worn down to its last use but still there.
+        for (int i = 1; i < 127; i++) game.useOn(player, pos, Direction.SOUTH);
+        assertFalse(tap.isEmpty());
+        assertEquals(127, tap.getDamageValue());
+        // The 128th use breaks it and leaves the tap stack empty.
+        game.useOn(player, pos, Direction.SOUTH);
         assertTrue(tap.isEmpty());
+    }
+
+    @Test
+    void treeTapTapsEveryLogKindButNotPlanks() {
+        Player player = game.player("p", 0.5, 64, 2.5);
+        for (String log : List.of("minecraft:oak_log", "minecraft:birch_log", "minecraft:spruce_log", "minecraft:jungle_log")) {
+            ItemStack tap = Game.stack("tree_tap", 1);
+            player.setItemInHand(InteractionHand.MAIN_HAND, tap);
+            game.set(pos, log);
+            assertEquals(InteractionResult.SUCCESS, game.useOn(player, pos, Direction.SOUTH), log);
+            assertEquals(List.of("1 talrenex:tree_sap"), drops(), log);
+            assertEquals(1, tap.getDamageValue(), log);
+            clearDrops();
+        }
+
+        // Planks are wood but not a log, so they behave like stone: PASS, no sap and no wear.
+        ItemStack tap = Game.stack("tree_tap", 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, tap);
+        game.set(pos, "minecraft:oak_planks");
+        assertEquals(InteractionResult.PASS, game.useOn(player, pos, Direction.SOUTH));
+        assertEquals(List.of(), drops());
+        assertEquals(0, tap.getDamageValue());
     }
 
     @Test
@@ -97,6 +134,14 @@
         // A new card bound to nobody is refused.
         assertEquals(InteractionResult.FAIL, game.useOn(owner, pos, Direction.SOUTH));
         assertEquals("ID card is not bound to a player", owner.getOverlayMessage().getString());
+
+        // Taking the redstone block away cuts the signal: the coil reports status 5 again and
+        // spends nothing more of its remaining 420 E.
+        game.set(pos.east(), "minecraft:air");
+        game.tick(10);
+        assertEquals(5, Game.menu(coil).status());
+        assertEquals(420, coil.energy());
+        assertEquals(16.0F, friend.getHealth());
     }
 
     @Test
@@ -108,5 +153,13 @@
         assertEquals(20.0F, player.getHealth());
         // Without a signal the coil reports status 5 and machine kind 4, and it keeps all 560 E.
         assertEquals(List.of(5, 4, 560), List.of(Game.menu(coil).status(), Game.menu(coil).machineKind(), coil.energy()));
+
+        // Giving the coil a signal wakes it: the status leaves 5, ten ticks cost the player 4 health
+        // and the coil starts spending its energy.
+        game.set(pos.east(), "minecraft:redstone_block");
+        game.tick(10);
+        assertNotEquals(5, Game.menu(coil).status());
+        assertEquals(16.0F, player.getHealth());
+        assertTrue(coil.energy() < 560);
     }
 }
